The order detail screen gives the user no useful feedback when something goes wrong. If the detail request returns no record, the screen fails on the first element instead of saying the order could not be found. Tapping pay or the people link before the order has loaded either opens the payment screen with empty values or does nothing. A failed return request shows no message at all. Each of these cases should show a short, specific message, and nothing should fail or open in a half-filled state.

The screen loads one order by orderxlId on a background thread. The response goes through showGetDataResult into onGetDataSuccess, which copies the fields into the views and caches the paid price, title and order number for pay(). Four spots in this path react badly when something is off, and all of them come down to error handling and error messages.

The first spot is onGetDataSuccess. It calls datas.get(0) straight away. A response with an empty list is entirely possible, for example when the order was removed or the id does not match anything. In that case the call throws IndexOutOfBoundsException on the UI thread, because that is where showGetDataInUiThread hands the result on. A null list throws a NullPointerException. In both cases the user gets a crash rather than a message. I want an explicit check before the first element is read. An empty or null list should show a toast saying the order information was not found and then return. Returning leaves every view and cached field as it was, so an order that was already on screen stays visible and keeps working. I am not moving this into the RetrofitError path, because the request itself succeeded. What failed is the content, and the message should say that.

The second spot is pay(). The existing comment admits the weakness: before the first load, zzprice is 0 and content and ordernum are null. A tap in that window opens GsetFragment with those values, so the user lands on a payment screen for an amount of zero with no order number. That is worse than doing nothing. The ordersxl field is the natural signal here, because it is only set once a record has been read, and tvrychakan already relies on it. When ordersxl is null, pay() should show a toast asking the user to wait for the order to load, and it should not start the payment fragment. I will rewrite the comment above it so it no longer says the screen opens with 0 and null.

The third spot is tvrychakan. It already has the same null check, but it returns silently, so a tap on the people link before loading finishes looks like a broken button. The change here is small: the same situation now shows the same kind of toast, and the javadoc that says such taps are ignored has to be rewritten to match. I am deliberately keeping the return. Opening FamilyListFragment without an order id would be wrong.

The fourth spot is the most serious: tuiItemAsync. It calls api.tuiorder(ordersxl.getId()) with no guard and no catch. If ordersxl is still null, that is a NullPointerException on the worker thread. If the request fails, a RetrofitError escapes the background method. Its sibling getDataAsync handles the same situation by catching RetrofitError, and this method should be consistent with it. Today neither failure reaches the user in any form. The method also calls showDeleteItemResult unconditionally after the request, so the only possible feedback is the success message.

For the return request, I want showDeleteItemResult to be reached only after tuiorder returns normally. Every failure should instead go to a new UI-thread method that shows a message right away. The delayed success toast keeps its 2000 ms delay and its text, and tvtuihuo still changes only on success. The failure message should not be delayed, because the user has nothing to wait for.

I also want the failure message to be more specific than "failed", but only using what RetrofitError offers in this version of the library. The safest member is getResponse(). When it is null, the request never got an HTTP answer, most likely because of a connection problem, and the message should say the request was not submitted and suggest checking the network. When a response exists, getStatus() gives the HTTP status. A status of 500 or above means the server is having trouble, so the user should try again later. Anything below that should show the code itself and point to customer service, since retrying will probably not help. I am not using getKind(), because I cannot be sure the bundled Retrofit version has it, while getResponse() and the status are available in every 1.x release.

Here are two examples for the return request. With ordersxl loaded and the server answering 503, the current code lets the RetrofitError escape tuiItemAsync: no toast appears and tvtuihuo keeps its old text. With the new code, the user immediately sees a toast saying the server is busy and the return was not submitted, and tvtuihuo is left alone. With the request succeeding, both versions behave identically: after 2 s the "申请退货,等待客服确认" toast appears and tvtuihuo reads "已申请退货,等待客服确认".

Here are two examples for the load. With a list holding one order with s_price 80, nothing changes: zzprice becomes 80 and tvshifu shows "￥80". With an empty list, the current code throws on datas.get(0). The new code shows the "not found" toast, leaves zzprice at its previous value (0 on a first load), and keeps pay() guarded because ordersxl is still null.

I am leaving some things untouched on purpose. getDataAsync already routes RetrofitError to showGetDataResult, which probably reports load failures in the shared base class, so I will not duplicate that here. The visibility rules for tvpay and tvqueren also stay as they are. I considered disabling the buttons until the first load instead of adding toasts, but that would need layout changes and still would not cover the empty-list and failed-request cases, so messages at the point of use are the more uniform answer. The new message strings are Chinese, to match the existing toasts.

Nothing a caller passes changes. The builder still takes orderxlId, no public fields change, and tuiItemAsync keeps its name and its package-private visibility in case something else triggers it. A test should pin down four things: an empty or null list reaching onGetDataSuccess shows the not-found message and leaves ordersxl null; pay() before loading does not start GsetFragment; a RetrofitError without a response and one with status 503 and one with status 404 each produce the matching message and never call showDeleteItemResult; and a successful tuiorder still produces the delayed confirmation.

@@ -116,6 +116,12 @@
     @Override
     protected void onGetDataSuccess(List<Ordersxl> datas,
                                     boolean isHasNextPage, String... append) {
+        // A response without any record (for example for an unknown orderxlId) is reported to
+        // the user instead of failing on datas.get(0); whatever was shown before stays on screen.
+        if (datas == null || datas.isEmpty()) {
+            Toast.makeText(getContext(), "未找到该订单信息,请返回后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the first element is used. For example, a list of one order with s_price 80 gives
         // zzprice 80, the same value shown in tvshifu.
         ordersxl = datas.get(0);
@@ -162,7 +168,12 @@
     }
     @Click(R.id.tv_pay)
     void pay() {
-        // Uses the values cached by onGetDataSuccess; before the first load they are 0 and null.
+        // Uses the values cached by onGetDataSuccess. Before the first load they would still be 0
+        // and null, so the payment screen is not opened and the user is asked to wait instead.
+        if (ordersxl == null) {
+            Toast.makeText(getContext(), "订单信息尚未加载完成,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startFragment(
                 GsetFragment_
                         .builder()
@@ -174,11 +185,13 @@
     }
 
     /**
-     * ordersxl is null until the first successful load, so taps before that are ignored.
+     * ordersxl is null until the first successful load, so taps before that only show a hint
+     * and do not open the list.
      */
     @Click(R.id.tv_rychakan)
     void tvrychakan() {
         if (ordersxl == null) {
+            Toast.makeText(getContext(), "订单信息尚未加载完成,请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         startFragment(
@@ -198,10 +211,39 @@
     }
     @Background
     void tuiItemAsync() {
-        // Blocking request on the worker thread, then the confirmation toast and the tvtuihuo text
-        // appear 2 s later on the UI thread.
-        api.tuiorder(ordersxl.getId());
+        // Blocking request on the worker thread. Only when it succeeds do the confirmation toast
+        // and the tvtuihuo text appear 2 s later on the UI thread; a failure is reported at once.
+        if (ordersxl == null) {
+            showTuiItemError("订单信息尚未加载完成,无法申请退货");
+            return;
+        }
+        try {
+            api.tuiorder(ordersxl.getId());
+        } catch (RetrofitError e) {
+            showTuiItemError(describeTuiError(e));
+            return;
+        }
         showDeleteItemResult();
+    }
+
+    /**
+     * Builds the message for a failed return request: no response means the request never got
+     * an answer, a status of 500 or more means the server is busy, anything else shows the code.
+     */
+    private String describeTuiError(RetrofitError e) {
+        if (e.getResponse() == null) {
+            return "退货申请未能提交,请检查网络后重试";
+        }
+        int status = e.getResponse().getStatus();
+        if (status >= 500) {
+            return "服务器繁忙,退货申请未提交,请稍后重试";
+        }
+        return "退货申请失败(错误码 " + status + "),请联系客服";
+    }
+
+    @UiThread
+    void showTuiItemError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
     @UiThread(delay = 2000)
     void showDeleteItemResult() {
